The profile response defines the same skill-image shape twice. PbImageListBean and JobListBean.WorkerSkillImgListBean each declare createTime, id, imgUrl and workerSkillId, and each has its own hand-copied getters and setters. Nothing keeps the two in step, so a field added or retyped in one can silently be missed in the other. The DataBean-level image type should be defined in terms of the job-level one, so the shape exists only once. Callers must keep the same accessors and the same payload keys. The only new behaviour is that a PbImageListBean also counts as a WorkerSkillImgListBean.

Today DataBean has two nested image beans. JobListBean.WorkerSkillImgListBean sits inside each job entry, and PbImageListBean sits in the DataBean's own pbWorkerSkillImgList. The comment on WorkerSkillImgListBean already says the two have the same four fields: createTime, id, imgUrl and workerSkillId. PbImageListBean repeats those four private fields and eight accessors in a different order. Apart from the class name, the two are the same bean written twice, about forty lines each.

This is the kind of duplication that drifts. If the server starts sending, say, a width for skill images, someone has to remember to add it in two places. If createTime ever needs a different type, both copies have to change together. The comments even try to make the duplication look deliberate, by noting the different field order and the fact that the types cannot be swapped. In practice there is no reason for the DataBean-level image to be anything other than a skill image.

I want PbImageListBean to extend JobListBean.WorkerSkillImgListBean and declare nothing of its own. Both classes are nested static classes of DataBean's family, so from inside DataBean the name JobListBean.WorkerSkillImgListBean resolves without any import. WorkerSkillImgListBean is public, static and not final, and it has the implicit no-argument constructor, so subclassing it needs no other change to it.

Another route the code suggests is a new shared base class that both beans extend, keeping them unrelated to each other. That would preserve the current rule that neither type is assignable to the other. But it adds a third class with the same forty lines, and the job-level bean becomes an empty shell just like the DataBean-level one. That is more churn for no gain. The fields belong naturally to WorkerSkillImgListBean, which is the more widely nested of the two. Letting PbImageListBean inherit from it is the smallest change that leaves the shape defined once.

The public surface of PbImageListBean stays identical. getImgUrl, setImgUrl, getCreateTime, setCreateTime, getWorkerSkillId, setWorkerSkillId, getId and setId all still exist with the same parameter and return types; they are simply inherited. getPbImageListBeans and setPbImageListBeans on DataBean keep their List<PbImageListBean> signatures, so any code that iterates that list and reads imgUrl compiles unchanged. The other response beans that extend DataBean's nested classes subclass WorkListBean and StudyListBean, not the image beans, so they are unaffected.

Payload mapping is the part I need to be confident about. The response is filled by reflection, probably Gson through the HTTP layer behind personalInformation. Gson walks superclasses and binds inherited fields by name, and a setter-based mapper would find the inherited public setters just as well. The JSON keys are the field names imgUrl, createTime, workerSkillId and id, and they do not change. No field name now appears in both subclass and superclass, so there is no duplicate-field conflict. A payload element such as imgUrl "a.jpg", createTime 1600000000000, workerSkillId 7 and id 3 gives a PbImageListBean whose getters return "a.jpg", 1600000000000, 7 and 3 today. After the change it gives exactly those same four values, now held in the inherited fields.

Serializable needs a moment's thought. WorkerSkillImgListBean implements Serializable, so PbImageListBean is Serializable through inheritance and can drop its own implements clause. DataBean therefore stays serializable with this list populated. The Java serialization descriptor does change, because the fields now belong to the superclass. But the DataBean comment already warns that any change to class shape breaks old serialized bytes, since no serialVersionUID is declared. These beans are probably only passed between screens in memory rather than persisted, which I still want to confirm by checking where DataBean is written out. The JSON form the server sends and reads is untouched.

The one behaviour a caller could notice is the new subtype relation. An instanceof WorkerSkillImgListBean check on a PbImageListBean now succeeds, and a PbImageListBean can be added to a List<WorkerSkillImgListBean> or passed to a method that takes a single WorkerSkillImgListBean. That is a widening, not a breakage, and the task says so. Generic lists stay invariant, so a List<PbImageListBean> still cannot be assigned to a List<WorkerSkillImgListBean>. The reverse assignment, and the reverse element assignment, are still rejected by the compiler.

Three comments become false or misleading and have to be mended. The comment on pbWorkerSkillImgList says the element types cannot be exchanged "even though the fields match". It should instead say that each element is a WorkerSkillImgListBean while the lists remain distinct types. The comment on WorkerSkillImgListBean says it has the same fields as PbImageListBean and that the two are simply distinct. It should say that it owns those fields and that PbImageListBean inherits them. The comment on PbImageListBean talks about its field order, which no longer exists because it declares no fields. It should describe the class as an empty subclass that stays Serializable through its parent.

The createTime comment inside WorkerSkillImgListBean stays as it is: the unit is still not fixed anywhere, and PbImageListBean now inherits that same field. The JobListBean comment about workerSkillId not being checked also stays true, and it now applies equally to the DataBean-level images through the shared field.

A test should deserialize a sample profile payload containing one pbWorkerSkillImgList element and one jobList entry with a workerSkillImgList element. It should assert that getPbImageListBeans().get(0) returns the expected imgUrl, createTime, workerSkillId and id, proving that inherited fields are still bound from JSON. It should assert the same for the job-level image, and check that the DataBean round-trips through an ObjectOutputStream and ObjectInputStream with the image list intact. Adding an instanceof assertion pins down the new subtype relation, so a later change that breaks it is noticed.

Nothing else in the file needs to move. DataBean's fields, accessors and the other nested beans keep their meaning, and the accessor names callers rely on, including getConPhone and the list getters, are not involved. The refactor is confined to the image beans and the comments that describe them.

@@ -126,9 +126,10 @@
         /**
          * Exposed through getPbImageListBeans and setPbImageListBeans, so the bean-property name
          * is pbImageListBeans while the field name is pbWorkerSkillImgList. Renaming one does not
-         * rename the other. Its elements are PbImageListBean, not
-         * JobListBean.WorkerSkillImgListBean, so a list of one type cannot be assigned to the
-         * other even though the fields match.
+         * rename the other. Its elements are PbImageListBean, which extends
+         * JobListBean.WorkerSkillImgListBean, so each element can be used wherever a
+         * WorkerSkillImgListBean is expected. A List of PbImageListBean still cannot be assigned
+         * to a List of WorkerSkillImgListBean, because generic lists are invariant.
          */
         private List<PbImageListBean> pbWorkerSkillImgList;
 
@@ -751,9 +752,10 @@
             }
 
             /**
-             * Has the same four fields as PbImageListBean: createTime, id, imgUrl and
-             * workerSkillId. It is still a distinct type, so the two cannot be swapped in a typed
-             * list.
+             * Declares createTime, id, imgUrl and workerSkillId with their accessors.
+             * PbImageListBean extends this class instead of repeating them, so both read the same
+             * payload keys. A WorkerSkillImgListBean is not a PbImageListBean, so a typed list of
+             * one still cannot be assigned to a typed list of the other.
              */
             public static class WorkerSkillImgListBean implements Serializable {
 
@@ -800,49 +802,12 @@
         }
 
         /**
-         * Serializable like the other nested beans, since DataBean holds a list of these. The
-         * fields are declared in a different order from WorkerSkillImgListBean, which affects
-         * neither access nor the values held.
-         */
-        public static class PbImageListBean implements Serializable {
-            private String imgUrl;
-
-            private long createTime;
-
-            private int workerSkillId;
-            private int id;
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
-            public int getWorkerSkillId() {
-                return workerSkillId;
-            }
-
-            public void setWorkerSkillId(int workerSkillId) {
-                this.workerSkillId = workerSkillId;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
+         * A skill image held directly by DataBean. It adds nothing to
+         * JobListBean.WorkerSkillImgListBean and inherits createTime, id, imgUrl and workerSkillId
+         * with their getters and setters, so the two share one field set by construction. It stays
+         * Serializable through that superclass, since DataBean holds a list of these.
+         */
+        public static class PbImageListBean extends JobListBean.WorkerSkillImgListBean {
         }
 
 
